Seven of the main screen's handlers (competition zone, digital lab, engage, live quiz, OCR, rewards and skills corner) each spell out the same translation from a navigation request to mini-app arguments, and only the tool's string differs. The rule for what goes into q, r and from is therefore written seven times, and a change to it can easily miss one tool. Please have that rule stated once and used by all seven. Every tool must still open the mini app with exactly the arguments it gets today, including when the request carries no bundle.

The seven handlers showRalmeNex, showDigitalLab, showEngage, showRenroVel, showOcr, showRewards and showSkillsCorner all do one job. Each builds a fresh Bundle, writes three strings into it, wraps it in a FragmentTransactionInfo with VIEW_MINI_APP and passes that to openMiniApp. Read side by side, the only thing that varies is the string resource behind q, which runs from st_mt_tool_1 to st_mt_tool_7. Everything else is the same statement with slightly different spacing around commas and equals signs.

The copied part is more than boilerplate, because it holds a small rule that is easy to get wrong. The q that arrives in the request does not stay q: it moves to r, and q is taken over by the tool's own string. The from value passes through under its own key. Somebody who adds an eighth tool, or corrects one of the seven, has to remember that shift, and a handler that forwarded q as q would compile without complaint and send the wrong arguments.

The comments already admit the problem. The one above showRalmeNex explains the mapping, and the other six say they have the same argument shape as showRalmeNex with another tool string. So one tool's handler serves as the reference for six unrelated ones, held together only by prose. If showRalmeNex ever needed something special, those six comments would become misleading at once, and nothing in the code would show it.

I want the mapping to live in one private function, openTool, which takes the string resource id and the incoming request. It builds the three arguments and calls openMiniApp, just as each handler does now. Each of the seven handlers then becomes a single call that names its resource and passes its request along. The explanation of q, r and from moves to that function, and the six cross-references to showRalmeNex have no further purpose.

I considered dropping the seven handlers and calling the shared function straight from the navigation dispatch. That would be shorter still, but most of the handler names tie a resource such as st_mt_tool_2 to a readable purpose right where it is used, since the resource names are merely numbered. Keeping showDigitalLab, showRewards and the rest preserves that link, and leaves the dispatch with one handler per screen in the same form as now.

Another option is a lookup table from view type to string resource. I don't like it here, because a lookup can come back empty, and then I would have to decide what happens when a tool is missing from the table. With direct calls that question never arises: each handler states its resource, and the compiler checks that the resource exists. Seven one-line functions are also about as compact as seven table entries would be.

I also thought about folding the mapping into openMiniApp itself. That would be wrong, because openMiniApp takes a request whose bundle is already in its final shape. Any request that reaches it directly, without going through one of these tools, would suddenly have its q moved to r. Keeping the translation a separate step in front of openMiniApp means only the seven tools go through it, and a plain mini-app request keeps its own arguments.

Take the OCR handler with a request whose bundle holds q as "x" and from as "home". At present showOcr produces q as the text of st_mt_tool_5, r as "x" and from as "home". With the new shape, showOcr calls openTool with R.string.st_mt_tool_5 and the same request. There getString resolves that id to the same text, r is read from the incoming q and is again "x", and from is again "home". The resulting bundle has the same three keys and the same values.

The second case worth tracing is a request without a bundle, say for rewards. Today info.bundle?.getString("q") yields null, so r is stored with a null value; from is null in the same way, while q still holds the text of st_mt_tool_6. The shared function uses the same safe calls, so r and from are present with null values and q is filled. I deliberately don't add a fallback such as an empty string or a default source, because the mini app would then receive something different.

Only q and from are read from the incoming bundle. If a request to the digital lab also carries its own r, that value is not forwarded today, because r is filled from the incoming q. For q "x" and r "y", the mini app gets r as "x", and "y" goes nowhere. Whether that is what every tool wants is a fair question, but it is a question about behaviour, and it belongs to a separate decision. The new function keeps exactly this result.

One detail of Kotlin scoping deserves a check. Inside Bundle().apply, an unqualified getString could refer to the bundle or to the activity. The bundle's own getString takes a String key, whereas the tool resource is an Int, so the call resolves to the activity's version, as it does in the existing handlers. Declaring the parameter as a plain Int keeps that resolution intact. An annotation marking it as a string resource would be pleasant, but it would bring in an import for a private function with seven obvious callers.

The construction of the FragmentTransactionInfo also stays as it is, with the view type given first and bundle passed by name, so its other parameters keep their defaults. The remark explaining this sits only in showRalmeNex today, although it applies to all seven. It moves along with the call it describes. I place openTool directly after openMiniApp, since one is a thin step in front of the other and a reader will want both together.

Nothing outside the activity should notice. The seven handlers are private and keep their names and parameters, and the new function is private too. The dependency injection code works on MainActivity as an instance and sets its clevertapRepository, which this work does not touch. The mini app itself probably reads q, r and from by key, so the key names are the part that must not drift, and for the seven tools they are now written in a single place.

A test should pin the arguments for each of the seven tools: start from a request with q "x" and from "home", capture the intent that is started, and expect the tool's own string in q, "x" in r and "home" in from. Running all seven matters because the remaining risk is a handler naming the wrong resource, which one sample would not catch. A further case with no bundle should expect null for r and from, and one with an extra r should confirm that it is not forwarded.

@@ -340,54 +340,24 @@
         replaceFragment(ChatFragment.newInstance(info.bundle), info, ChatFragment::class.java.name)
     }
 
-    /**
-     * Builds the mini-app arguments: q is this tool's string resource, r is the incoming q, and
-     * from is passed through. For example, an incoming q of "x" reaches MiniAppActivity as r=x.
-     */
     private fun showRalmeNex(info: FragmentTransactionInfo) {
-        val args = Bundle().apply {
-            putString("q",getString(R.string.st_mt_tool_1))
-            putString("r",info.bundle?.getString("q"))
-            putString("from",info.bundle?.getString("from"))
-        }
-        // Named arguments leave the other FragmentTransactionInfo parameters at their defaults;
-        // openMiniApp reads only the bundle.
-        openMiniApp(FragmentTransactionInfo(ViewTypeMain.VIEW_MINI_APP,bundle = args))
+        openTool(R.string.st_mt_tool_1, info)
     }
 
     private fun showDeleteAccount(info: FragmentTransactionInfo) {
         replaceFragment(DeleteAccountFragment.newInstance(), info, DeleteAccountFragment::class.java.simpleName)
     }
 
-    /**
-     * Same argument shape as showRalmeNex, with the second tool string.
-     */
     private fun showDigitalLab(info: FragmentTransactionInfo) {
-        val args = Bundle().apply {
-            putString("q",getString(R.string.st_mt_tool_2))
-            putString("r",info.bundle?.getString("q"))
-            putString("from",info.bundle?.getString("from"))
-        }
-        openMiniApp(FragmentTransactionInfo(ViewTypeMain.VIEW_MINI_APP,bundle=args))
+        openTool(R.string.st_mt_tool_2, info)
     }
 
     private fun showDiscoverCollection(info: FragmentTransactionInfo) {
         replaceFragment(DiscoverCollectionFragment.newInstance(info.bundle), info, "DiscoverCollectionAFragment")
     }
 
-    /**
-     * Same argument shape as showRalmeNex, with the third tool string.
-     */
     private fun showEngage(info: FragmentTransactionInfo) {
-
-
-        val args = Bundle().apply {
-            putString("q",getString(R.string.st_mt_tool_3))
-            putString("r",info.bundle?.getString("q"))
-            putString("from",info.bundle?.getString("from"))
-        }
-        openMiniApp(FragmentTransactionInfo(ViewTypeMain.VIEW_MINI_APP, bundle =args))
-
+        openTool(R.string.st_mt_tool_3, info)
     }
 
     /**
@@ -422,16 +392,8 @@
         replaceFragment(LeaderboardFragment.newInstance(info.bundle), info, LeaderboardFragment::class.java.simpleName)
     }
 
-    /**
-     * Same argument shape as showRalmeNex, with the fourth tool string.
-     */
     private fun showRenroVel(info: FragmentTransactionInfo) {
-        val args = Bundle().apply {
-            putString("q",getString(R.string.st_mt_tool_4))
-            putString("r",info.bundle?.getString("q"))
-            putString("from",info.bundle?.getString("from"))
-        }
-        openMiniApp(FragmentTransactionInfo(ViewTypeMain.VIEW_MINI_APP, bundle = args))
+        openTool(R.string.st_mt_tool_4, info)
     }
 
     private fun navigateToSplash() {
@@ -460,16 +422,24 @@
         }
         startActivity(intent)
     }
-    /**
-     * Same argument shape as showRalmeNex, with the fifth tool string.
-     */
+
+    /**
+     * Opens a tool as a mini app: q is the tool's string resource, r is the incoming q, and from
+     * is passed through. For example, an incoming q of "x" reaches MiniAppActivity as r=x.
+     */
+    private fun openTool(toolRes: Int, info: FragmentTransactionInfo) {
+        val args = Bundle().apply {
+            putString("q", getString(toolRes))
+            putString("r", info.bundle?.getString("q"))
+            putString("from", info.bundle?.getString("from"))
+        }
+        // Named arguments leave the other FragmentTransactionInfo parameters at their defaults;
+        // openMiniApp reads only the bundle.
+        openMiniApp(FragmentTransactionInfo(ViewTypeMain.VIEW_MINI_APP, bundle = args))
+    }
+
     private fun showOcr(info: FragmentTransactionInfo) {
-        val args = Bundle().apply {
-            putString("q",getString(R.string.st_mt_tool_5))
-            putString("r",info.bundle?.getString("q"))
-            putString("from",info.bundle?.getString("from"))
-        }
-        openMiniApp(FragmentTransactionInfo(ViewTypeMain.VIEW_MINI_APP, bundle = args))
+        openTool(R.string.st_mt_tool_5, info)
     }
 
     private fun showProfile(info: FragmentTransactionInfo) {
@@ -480,16 +450,8 @@
         startActivity(intent)
     }
 
-    /**
-     * Same argument shape as showRalmeNex, with the sixth tool string.
-     */
     private fun showRewards(info: FragmentTransactionInfo) {
-        val args = Bundle().apply {
-            putString("q",getString(R.string.st_mt_tool_6))
-            putString("r",info.bundle?.getString("q"))
-            putString("from",info.bundle?.getString("from"))
-        }
-        openMiniApp(FragmentTransactionInfo(ViewTypeMain.VIEW_MINI_APP,bundle= args))
+        openTool(R.string.st_mt_tool_6, info)
     }
 
     private fun showSavedItems(info: FragmentTransactionInfo) {
@@ -509,16 +471,8 @@
         replaceFragment(SingleFeedFragment.newInstance(info.bundle), info, UserActivityFragment::class.java.name)
     }
 
-    /**
-     * Same argument shape as showRalmeNex, with the seventh tool string.
-     */
     private fun showSkillsCorner(info: FragmentTransactionInfo) {
-        val args = Bundle().apply {
-            putString("q",getString(R.string.st_mt_tool_7))
-            putString("r",info.bundle?.getString("q"))
-            putString("from",info.bundle?.getString("from"))
-        }
-        openMiniApp(FragmentTransactionInfo(ViewTypeMain.VIEW_MINI_APP, bundle= args))
+        openTool(R.string.st_mt_tool_7, info)
     }
 
 }
